The rewrite button's label and its clickability are set by separate calls in both the click handler and reset(), so the two can drift apart when either place is touched. Each state should be defined once, with the button behaving as it does today.

The button has two states, and each is written out by hand as a pair of calls. The click handler calls setEnabled(false) and then sets the ENABLING label; reset() sets the DISABLE label and then calls setEnabled(true). Nothing ties a label to its enabled flag, so a later change could touch one half and leave a button that shows the in-progress label yet still accepts clicks. The names make that slip easier, because DISABLE is the status in which the button is enabled.

I want one private method that takes a Status and applies both halves, with the flag derived from status == Status.DISABLE. Giving each enum constant its own boolean would also work, but with only two states that is more structure than the rule needs, and a single comparison beside a short comment explains the odd naming better. The method stays private, since callers only need reset() and the listener.

For a click, the present lines end with setEnabled(false) and the ENABLING text; showStatus(Status.ENABLING) gives the same, because the comparison is false. For reset(), showStatus(Status.DISABLE) sets the DISABLE text and passes true, as now. The one difference is that a click now sets the text before disabling. Both calls run back to back in the same handler, so the end state should match, though it is worth checking that the parent class's setters do not depend on that order.

The listener must still run before the state changes, so a listener that calls reset() synchronously is still overridden when the handler continues. The comment there speaks of two following lines and has to be reworded. A test should pin down the label and isEnabled() together after a click, after a later reset(), and after a click whose listener calls reset() straight away, which must leave the button disabled. A click with no listener set should end the same way.

@@ -50,14 +50,13 @@
         reset();
 
         // The listener runs before the button disables itself. If the listener calls reset()
-        // synchronously, the two lines that follow undo it, so reset() only works once this
-        // handler has returned.
+        // synchronously, the showStatus call that follows undoes it, so reset() only works once
+        // this handler has returned.
         setOnClickListener(v -> {
             if (mRewriteHandleListener != null) {
                 mRewriteHandleListener.onRewrite(this);
             }
-            setEnabled(false);
-            setText(Status.ENABLING.getValue(getContext()));
+            showStatus(Status.ENABLING);
         });
     }
 
@@ -66,8 +65,16 @@
      * re-enables it.
      */
     public void reset(){
-        setText(Status.DISABLE.getValue(getContext()));
-        setEnabled(true);
+        showStatus(Status.DISABLE);
+    }
+
+    /**
+     * Shows the label of the given status and sets whether the button can be clicked. DISABLE is
+     * the idle state, so it is the only status in which the button is enabled.
+     */
+    private void showStatus(Status status){
+        setText(status.getValue(getContext()));
+        setEnabled(status == Status.DISABLE);
     }
 
     public interface RewriteHandleListener{
